The two general date helpers do not understand the same layouts. getStringDate writes year-first dates such as yyyy-mm-dd, yet getSQLDate recognises no year-first format: it prints a message and gives null. The other way round, getSQLDate reads slash-separated dates, which the screens use throughout, yet getStringDate gives null when asked for dd/mm/yyyy or dd/mon/yyyy.

Let each date-only, four-digit-year layout that one helper handles work in the other too, so a date can be written and read back under one format name. Year-first text that is incomplete or in the wrong order must give null, not a wrong date. Existing layouts keep their results.

The two methods are natural opposites: getStringDate takes a Calendar and a format name and gives text, and getSQLDate takes text and a format name and gives a java.sql.Date. Their sets of formats grew apart, though. The writer knows the dashed layouts and the year-first ones, while the reader knows day-first layouts with dashes or slashes. Only dd-mm-yyyy and dd-mon-yyyy work in both directions, so a caller holding one format name cannot count on a round trip.

The slash side matters most in daily use. The screens in this program pass "DD/MM/YYYY" to getSQLDate when they read an end date or a start date from a text field. If a screen holds a Calendar and wants to put that same layout into a field, asking getStringDate for "DD/MM/YYYY" yields null, because no branch matches the name. A null in a text field is an easy thing to miss, since nothing is thrown.

The year-first side fails a little more loudly. With "2024-3-07" and "YYYY-MM-DD", getSQLDate today reaches its last else, prints "Check the specified format and String values are equal", and returns null. The text and the format do agree in that case, so the message points the reader at a fault that is not there. The cause is simply that no branch knows the name.

For the slash layouts I let getStringDate call itself with the dashed name and swap the separator. The dd-mm-yyyy layout already pads both day and month, and it turns 7 March 2024 into "07-03-2024". Swapping every dash for a slash gives "07/03/2024", where the same request gives null now. The dashes in that text are separators only, so the replacement cannot touch anything else. The same holds for "07-mar-2024", which becomes "07/mar/2024".

The alternative there is to copy the padding blocks under two more names. That would add another copy of the same day and month arithmetic, and a later correction to one copy could miss the other. Delegating ties each slash layout to its dashed twin for good. The cost is one extra trip through the calendar getters per call, which is of no importance for formatting a date.

For the year-first formats I add one branch to getSQLDate that serves both YYYY-MM-DD and YYYY-MON-DD. They differ only in the middle token: a number needs turning into a month name through sMon, while a name can be used as it stands. After that both build "day month year" text for the java.util.Date constructor, as the rest of the method does, so "2024-3-07" becomes "7 mar 2024" and then a java.sql.Date for 7 March 2024.

I considered java.sql.Date.valueOf for the numeric form, since it reads exactly this shape. It does nothing for month names, however, so YYYY-MON-DD would still need its own parsing, and the two year-first formats would then judge bad input by different rules. One branch with one rule is easier to explain. Parsing the month through Integer.parseInt also matters, because getStringDate leaves the month unpadded in yyyy-mm-dd; both "2024-3-07" and "2024-03-07" have to be accepted.

The java.util.Date constructor is too forgiving to be trusted alone here. With text such as "2024-03" the day would stay 0, and "0 mar 2024" resolves to 29 February 2024 instead of failing. With day-first text such as "07-03-2024" under YYYY-MM-DD, the third token is 2024, which is no day at all. So I require exactly three parts and a day from 1 to 31 before building the date. Both inputs then print the existing format message and give null.

Some inputs still take the exception path. A month number of 13 indexes past the end of sMon, and a third token carrying a time, such as "07 14:5:9", is rejected by Integer.parseInt. Both reach the method's outer catch, which prints the stack trace and returns null. The day check does not know month lengths, so "2024-04-31" passes it and the constructor rolls it over to 1 May. I leave that alone, because the check is there to catch missing or misplaced parts, not to validate calendars.

I do not give getSQLDate the yyyy-mm-dd hh:mi:si layout. A java.sql.Date stands for a day, so reading a time into it would either drop the time silently or carry hours that the type is not meant to have. The two-digit YY variants stay readable only, since writing a shortened year would lose information. The comments for both methods should name the accepted layouts and this exception, so that a caller need not read the branches to find out what is allowed.

For existing callers nothing moves. Every format name handled today still reaches its own branch, because the new names equal none of the old ones even ignoring case. What a caller can notice is that four requests that gave null now give a result: two in getStringDate and two in getSQLDate. Code that leans on null for one of those names would be odd, but it is probably worth a quick search for it before release.

A test should pin the round trip: take a Calendar for 7 March 2024, write it in each of the six date-only layouts, read the text back under the same name, and expect toString on the result to be "2024-03-07". A second date with a two-digit day and month, such as 25 December 2024, covers the unpadded paths. Then "2024-03", "07-03-2024" and "2024-13-07" should each give null under YYYY-MM-DD. Finally, upper-case and lower-case format names should behave alike, since both methods compare ignoring case.

@@ -7,6 +7,8 @@
  * reverseAsDatabase chains getStringDate into reverse, which uses getMonthInteger to turn a month
  * name back into a number. Most methods catch their own exceptions and fall back to null, an empty
  * string, a zero count or a default Calendar.
+ * getStringDate and getSQLDate accept the same date-only layouts with a four-digit year, so text
+ * written by the first can be read back by the second under the same format name.
  */
 package com.welnorio.imaps.util.backend.payroll;
 
@@ -271,7 +273,11 @@
 
 	/***
 	* @param cal
-	* @param format
+	* @param format layout name, compared ignoring case; one of
+	*	dd-mm-yyyy, dd/mm/yyyy, dd-mon-yyyy, dd/mon/yyyy,
+	*	yyyy-mm-dd, yyyy-mon-dd or yyyy-mm-dd hh:mi:si
+	* @return the date as text, or null for any other format. getSQLDate reads back every
+	*	layout listed here except the one that carries a time
 	*/
 	public static String getStringDate(Calendar cal, String format) {
 
@@ -297,7 +303,12 @@
 		int mi = cal.get(Calendar.MINUTE);
 		int se = cal.get(Calendar.SECOND);
 
-		if (format.equalsIgnoreCase("dd-mm-yyyy")) {
+		if (format.equalsIgnoreCase("dd/mm/yyyy")) {
+			// The dashed layout with its separators swapped, so 7 March 2024 gives "07/03/2024".
+			s = getStringDate(cal, "dd-mm-yyyy").replace('-', '/');
+			return s;
+		}
+		else if (format.equalsIgnoreCase("dd-mm-yyyy")) {
 			// This layout pads both day and month, so 7 March 2024 gives "07-03-2024".
 			int monthNo = mon + 1;
 			if (date < 10) {
@@ -349,6 +360,10 @@
 			}
 
 			s = new StringBuffer().append(year).append("-").append(mon + 1).append("-").append(dat).append(" ").append(hh).append(":").append(mi).append(":").append(se).toString();
+			return s;
+		} else if (format.equalsIgnoreCase("dd/mon/yyyy")) {
+			// The dashed layout with its separators swapped, so 7 March 2024 gives "07/mar/2024".
+			s = getStringDate(cal, "dd-mon-yyyy").replace('-', '/');
 			return s;
 		} else if (format.equalsIgnoreCase("dd-mon-yyyy")) {
 			if (date < 10) {
@@ -485,7 +500,10 @@
 	* This method is used to convert a string date in the given format to sql date(java.sql.Date)
 	* @return java.sql.Date
 	* @param sDate - String input date
-	* @param sFormat - Format for given date
+	* @param sFormat - Format for given date, compared ignoring case; one of
+	*	DD-MM-YYYY, DD/MM/YYYY, DD-MON-YYYY, DD/MON/YYYY (each also with YY),
+	*	YYYY-MM-DD or YYYY-MON-DD. The two year-first formats need exactly three
+	*	parts and a day from 1 to 31, otherwise the result is null
 	*/
 	
 	public Date getSQLDate(String sDate, String sFormat) {
@@ -607,6 +625,44 @@
 					oDate = new java.util.Date(sNewDate);
 					oSqlDate = new Date(oDate.getTime());
 				}
+				else if (sFormat.equalsIgnoreCase("YYYY-MM-DD") || sFormat.equalsIgnoreCase("YYYY-MON-DD")) {
+					st = new StringTokenizer(sDate, "-");
+					int count = 0;
+					String month = null;
+					int year = 0, date = 0;
+					String key;
+					while (st.hasMoreTokens()) {
+						key = st.nextToken();
+						if (count == 0) {
+							year = Integer.parseInt(key);
+						}
+						else if (count == 1) {
+							// A month number may be padded or not, as getStringDate writes
+							// "2024-3-07"; a month name is used as it stands.
+							if (sFormat.equalsIgnoreCase("YYYY-MM-DD")) {
+								month = sMon[Integer.parseInt(key) - 1];
+							}
+							else {
+								month = key;
+							}
+						}
+						else if (count == 2) {
+							date = Integer.parseInt(key);
+						}
+						count++;
+					}
+
+					// The java.util.Date(String) parser would accept day 0 or a year in the day's
+					// place, so "2024-03" and "07-03-2024" are turned away here.
+					if (count == 3 && date >= 1 && date <= 31) {
+						String sNewDate = new StringBuffer().append(date).append(" ").append(month).append(" ").append(year).toString();
+						oDate = new java.util.Date(sNewDate);
+						oSqlDate = new Date(oDate.getTime());
+					}
+					else {
+						System.out.println("Check the specified format and String values are equal");
+					}
+				}
 				else {
 					// An unlisted format, or a null date or format in the branch below, only
 					// prints a message, and the method returns null.
